The month widget picks up the user's chosen font family only on a full update. When a user resizes one widget instance on the home screen, that instance is redrawn without the stored font theme being applied first. Its look then depends on whatever theme the application context happens to carry, which may not match the font shown after the next full update. Resizing should redraw the widget with the same stored font theme as a regular update, so the chosen font stays in place however the redraw is triggered.

Today `onUpdate` reads the "fontFamily" string from `AppPrefs.preferences` and falls back to the empty string when either the preferences object or the key is missing. It passes the result to `CalendarEventRepository.fromFileName` and calls `setTheme` on the application context with the returned theme resource id. Only then does it loop over the ids and call `WidgetUpdater.updateWidget` for each. `onAppWidgetOptionsChanged` checks its arguments and calls `WidgetUpdater.updateWidget` for the single id, and its comment says openly that no theme is applied on that path.

That difference is the gap. A resize is handled by the options-changed callback, and the instance is redrawn there, probably reading styles through the context's theme as on the full-update path. If the process was started for the resize alone, or the stored font has changed since the last full update, the application context has not been given the stored theme. The resized widget can then come out in a different font from its siblings until the next full update repairs it. The user chose one font, and every redraw should honour it.

I want both callbacks to apply the same theme, so the theme logic should live in one place and not be copied into the second method. I am moving the whole block, from the application-context lookup to the `setTheme` call, into a private static helper that takes the incoming `Context`. Inside it, a null application context returns early, which matches the current `if (applicationContext != null)` guard. The preferences null check, the empty-string fallback and the `FontFamily.Companion` lookup stay exactly as they are, and so do their comments. `onUpdate` calls the helper before the loop, so its order is unchanged: theme first, then every id. `onAppWidgetOptionsChanged` calls it after the `checkNotNull` calls and before the redraw.

The code itself suggests another route. The options-changed path could trigger a full update of all ids and so reach the theme code indirectly. But that would redraw every instance when only one changed size, and the existing comment states on purpose that only that instance is redrawn. I keep that behaviour and add only the theme step. Caching the resolved theme id in a field is also not worth it. Provider instances are short-lived, and reading the preference on each callback is what `onUpdate` already does.

Two examples. Say the stored "fontFamily" is some value F and a user resizes one instance. At present, `updateWidget` runs for that id with the application context's theme untouched. Afterwards, `setTheme` receives `fromFileName(F).getThemeResId()` first, and then that single id is redrawn. Now say `AppPrefs.preferences` is null during a full update. Both before and after, the fallback yields "" and `fromFileName("")` supplies the theme id. `onUpdate` therefore behaves exactly as it did. Only its body moved into the helper.

For edge cases: a null application context now means the helper returns early and the redraw still happens, which is the same outcome `onUpdate` has today. `onEnabled` and `onDisabled` stay empty apart from their parameter checks, because they draw nothing. Other code only refers to the class object, for `getAppWidgetIds` and to create a test widget. No public member changes, so those uses are unaffected.

Several comments need attention. The file header says the theme is applied "on a full update", which becomes incomplete, so I rewrite it to say that both redraw paths apply the stored theme first. In the options-changed method, the comment claiming that no theme is applied becomes false, so it loses that clause and gains a short note on why the theme comes first. The comment in `onUpdate` about setting the theme before the loop remains true and stays beside the helper call.

A test should pin down the resize path. It would store a non-default "fontFamily", create a month widget as the configure-activity test already does, change its options so that only `onAppWidgetOptionsChanged` fires, and assert that the redrawn views use the font of the stored family and not the default. A second case with no stored value should confirm that resizing still works and falls back the same way a full update does.

@@ -1,8 +1,9 @@
 /*
  * Redraws each instance of a month home-screen widget through WidgetUpdater, both when the system
- * requests an update and when one instance's size options change. On a full update it first
- * applies a theme, chosen from the stored "fontFamily" preference, to the application context and
- * then updates every id in turn. Enabling and disabling do nothing beyond checking their argument.
+ * requests an update and when one instance's size options change. Before either kind of redraw it
+ * applies a theme, chosen from the stored "fontFamily" preference, to the application context; a
+ * full update then updates every id in turn. Enabling and disabling do nothing beyond checking
+ * their argument.
  */
 package dev.torderix.calendar;
 
@@ -22,13 +23,36 @@
 import widget.WidgetUpdater;
 
 public final class MonthAppWidget extends AppWidgetProvider {
+	private static void applyStoredFontTheme(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return;
+		}
+		// The shared preferences object can be null here, so it is checked before reading.
+		SharedPreferences preferences = AppPrefs.preferences;
+		String str = "";
+		String storedFontFamily;
+		if (preferences != null) {
+			storedFontFamily = preferences.getString("fontFamily", "");
+		} else {
+			storedFontFamily = null;
+		}
+		// A missing preferences object and a missing key both end as the empty string, so
+		// fromFileName never receives null.
+		String fontFamily = storedFontFamily != null ? storedFontFamily : str;
+		CalendarEventRepository companion = FontFamily.Companion;
+		companion.getClass();
+		applicationContext.setTheme(CalendarEventRepository.fromFileName(fontFamily).getThemeResId());
+	}
+
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
 		Intrinsics.checkNotNull(context);
 		Intrinsics.checkNotNull(appWidgetManager);
-		// Only the one instance whose options changed is redrawn, and no theme is applied on this
-		// path.
+		// The stored font theme is applied first so a resized instance keeps the chosen font.
+		applyStoredFontTheme(context);
+		// Only the one instance whose options changed is redrawn.
 		WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
@@ -47,26 +71,9 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
 		Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-		Context applicationContext = context.getApplicationContext();
-		if (applicationContext != null) {
-			// The shared preferences object can be null here, so it is checked before reading.
-			SharedPreferences preferences = AppPrefs.preferences;
-			String str = "";
-			String storedFontFamily;
-			if (preferences != null) {
-				storedFontFamily = preferences.getString("fontFamily", "");
-			} else {
-				storedFontFamily = null;
-			}
-			// A missing preferences object and a missing key both end as the empty string, so
-			// fromFileName never receives null.
-			String fontFamily = storedFontFamily != null ? storedFontFamily : str;
-			CalendarEventRepository companion = FontFamily.Companion;
-			companion.getClass();
-			// The theme is set before the loop below, so it is already in place when the first
-			// widget is updated.
-			applicationContext.setTheme(CalendarEventRepository.fromFileName(fontFamily).getThemeResId());
-		}
+		// The theme is set before the loop below, so it is already in place when the first
+		// widget is updated.
+		applyStoredFontTheme(context);
 		for (int appWidgetId : appWidgetIds) {
 			WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId);
 		}
